The detail-screen tests only ever open an article once, and only through the media-number route, so two behaviours go unchecked. Nothing shows that a second opening of the same article counts as another view; the single-open check would still pass if views were counted only once per document. The video route is exercised only for a document that does not exist. Nothing shows that it actually displays a document that does exist. I want coverage for both, with the article-opening steps shared rather than copied into each test, and with no existing check loosened.

The article test builds a `Bundle` with `DOC_ID` set to "d1" and launches it with `Router.launchMediaNumNewsActivity(home, bundle, false)`. It then builds the activity from the started intent with `open()` and waits until the title view shows the article's title from the stub. After that it waits until the stub's `news` data reports a count of exactly 1 for "d1" under `counts`. The rest of the test checks the embedded web page, the comment fragment and the listen button.

The second test opens a live item by `LIVE_ID`. It then sends "l1" through `Router.launchVideodetailActivity` as a `DOC_ID` and waits for the toast "内容不存在". That route is only ever given an id that isn't a document. The toast could appear because of that, or because the video route never finds anything at all. The tests can't tell these apart. The missing case only means something if the same route, given a real document, shows it.

The view count is in a similar state. "Exactly 1 after one open" holds if the app sends one view per opening. It also holds if the app or the stub counts only the first view of a document, or if the count flag is kept somewhere and never reset. A maintainer who adds dedup logic to the counting call would not break any current test. The comment in the first test, "Opening the article once raises the stub's view count for d1 to exactly 1", implies the count tracks openings. A second opening reaching 2 is the natural next check.

Both new cases need the opening-and-title-wait sequence the first test already has. Copying it a second and third time would also copy the long Chinese title literal. So I'll pull the sequence into a private helper next to `open()`. It takes the document id and the expected title, launches through `launchMediaNumNewsActivity` with `false` as today, builds the activity, waits for the title and returns the activity. The first test then calls it in place of its inline bundle and wait. Its later checks stay exactly as they are. The `ShadowMediaPlayer` and `PlayService` setup still runs before the screen opens, because the helper is called where the launch was. The title literal becomes a constant, `D1_TITLE`. The first test's music-title assertion uses it too, so the stub title lives in one place.

I considered adding a parameter to `open()` itself. But `open()` has a narrow, documented contract: it builds from whatever intent the last `Router` call started. The video and live tests use other routes, so that contract should stay unchanged. A separate helper that does the media-number launch and then calls `open()` keeps both readable. Its Javadoc will say it goes through the media-number route, so nobody uses it expecting the video route.

For the reopening case, I open "d1" with the helper and wait for the count to be 1. Then I open it again and wait for 2. Waiting for 1 first matters. Without it, a fast stub could see both requests, and the test would not show that the first opening counted on its own. With today's stub reset in `setUp` (it calls `UcTestSupport.start()` before every test, probably giving a fresh store), the values should be 0, then 1 after the first screen, then 2 after the second. If counting were deduplicated per document, the second `Await.until` would never see 2 and the test would time out. That is the failure I want.

I also assert that the second screen still shows the listen button as `View.VISIBLE`. The first test already asserts this for an article. A reopened screen should be a full article screen, not a reduced one. I don't click listen there. The play-service setup belongs to the first test, and repeating it would not add anything about counting.

For the video route, I launch a bundle with `DOC_ID` "d1" through `launchVideodetailActivity(home, video, false)`, build the activity, and wait until the title reads the d1 title. The existing comment says that route looks the id up as a document, so "d1" should be found. I then assert that the latest toast is not "内容不存在". In Robolectric, `ShadowToast` state is cleared between tests. So if no toast was shown, `getTextOfLatestToast()` returns null, and the assertion passes. It fails only if the missing-content toast fired. I check the toast after the title appears, because the toast and the title would both come from the same lookup. Once the title is set, the lookup is done.

Take "d1" as the example. Through the video route today, no test checks it, so nothing is asserted. With the new case, the title must become the d1 title, and the toast text must be null or anything other than the missing-content message. For "l1" through the same route, the existing test still waits for "内容不存在". Together the two cases show the route separates existing documents from missing ones.

I don't assert view counts on the video route. Whether a video opening counts under `news`/`counts` is a choice of the app and stub that no current comment states, and I would only be guessing. I also leave the live test alone. The things I could add there, such as the comment stype for live content, aren't documented anywhere in this test.

The negative toast check needs `assertNotEquals`, which JUnit's `Assert` provides. It gets a static import next to the existing `assertEquals` and `assertTrue` imports. The new test methods and the helper declare `throws Exception` like the existing ones, because `Await.until` is already used only inside such methods. Lambdas reading `D1_TITLE` and the helper's `final` parameter satisfy the effectively-final rule. The file header comment describes what the class covers, so I'll extend it to mention the repeat view count and the video route showing an existing document. Otherwise it would understate the coverage.

@@ -2,8 +2,9 @@
  * Checks `NewsDetailActivity` as opened through `Router` launch helpers from a plain activity. For
  * an article, the title comes from the stub server and one view is counted. The page loads in an
  * embedded `WebViewFragment`, the comment button opens a fragment keyed by the document, and
- * listen plays the article through `PlayService`. A live item opens by its live id without a
- * listen button, while a document id with no content shows a toast.
+ * listen plays the article through `PlayService`. Opening the same article again counts a second
+ * view. A live item opens by its live id without a listen button. The video route shows a
+ * document that exists, while a document id with no content shows a toast.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -11,6 +12,7 @@
 import com.evterio.usercenter.UcTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
+    /** Title the stub server gives document "d1". */
+    private static final String D1_TITLE = "宁武县召开春季植树动员会";
+
     private StubServer server;
     private Activity home;
 
@@ -60,6 +65,20 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Launches document `docId` through the media-number article route from `home`, opens the
+     * detail screen and waits until it shows `expectedTitle`.
+     */
+    private NewsDetailActivity openArticle(String docId, final String expectedTitle) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("DOC_ID", docId);
+        Router.launchMediaNumNewsActivity(home, bundle, false);
+        NewsDetailActivity activity = open();
+        final TextView title = activity.findViewById(R.id.title);
+        Await.until(() -> expectedTitle.equals(title.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void articleShowsItsPageCommentAndListen() throws Exception {
         // The play service is created before the screen opens; the listen step later reaches it
@@ -69,12 +88,7 @@
         // player can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/audio/d1.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Bundle bundle = new Bundle();
-        bundle.putString("DOC_ID", "d1");
-        Router.launchMediaNumNewsActivity(home, bundle, false);
-        final NewsDetailActivity activity = open();
-        final TextView title = activity.findViewById(R.id.title);
-        Await.until(() -> "宁武县召开春季植树动员会".equals(title.getText().toString()));
+        final NewsDetailActivity activity = openArticle("d1", D1_TITLE);
         // Opening the article once raises the stub's view count for d1 to exactly 1.
         Await.until(() -> server.data("news").getJSONObject("counts").getIntValue("d1") == 1);
 
@@ -99,7 +113,31 @@
         Music music = playService.getPlayingMusic();
         assertEquals("d1", music.getId());
         assertEquals(Music.Type.NEWS, music.getType());
-        assertEquals("宁武县召开春季植树动员会", music.getTitle());
+        assertEquals(D1_TITLE, music.getTitle());
+    }
+
+    @Test
+    public void reopeningAnArticleCountsEveryView() throws Exception {
+        openArticle("d1", D1_TITLE);
+        Await.until(() -> server.data("news").getJSONObject("counts").getIntValue("d1") == 1);
+        // A second screen for the same document counts as a separate view, not a repeat of the
+        // first.
+        NewsDetailActivity again = openArticle("d1", D1_TITLE);
+        Await.until(() -> server.data("news").getJSONObject("counts").getIntValue("d1") == 2);
+        // The reopened screen is still a full article screen.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.listen).getVisibility());
+    }
+
+    @Test
+    public void videoRouteOpensAnExistingDocument() throws Exception {
+        Bundle video = new Bundle();
+        video.putString("DOC_ID", "d1");
+        Router.launchVideodetailActivity(home, video, false);
+        NewsDetailActivity activity = open();
+        final TextView title = activity.findViewById(R.id.title);
+        Await.until(() -> D1_TITLE.equals(title.getText().toString()));
+        // A document that exists is shown rather than reported missing.
+        assertNotEquals("内容不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
